The edge-case tests for the time zone offset and for null program arguments each try only one arrangement: a negative offset with minutes, and a null in last position. Code that always subtracts the minutes, or stops binding at the first null, would still pass. The tests should also pin offsets east of UTC, whole-hour offsets, and arguments that follow a null.

The offset test feeds hours of -3.0 and minutes of 30.0 and expects -3.5. That pins the sign handling from one side only. A rule of hours minus minutes over sixty gives -3.5 for that row, so it passes, yet for hours 5.0 and minutes 45.0 it gives 4.25 where 5.75 is right. The opposite mistake, always adding, gives -2.5 for the present row and is already caught. So the missing case is a positive offset with minutes, the one that shows the subtraction depends on the sign.

The argument test has the same kind of blind spot. It passes "42" and then null, and checks indexes 4 and 5. Because the null is last, nothing shows what happens to an argument behind it. Binding that gives up after the first null, or that reuses a null's index for the next value, could satisfy most or all of these checks. Real programs can easily leave an optional argument empty in the middle of their list, so that order deserves a check of its own.

For the offsets, I move the JDBC setup into a small method that takes the hours and minutes, since three tests would otherwise repeat four proxies each. The -3.5 case stays exactly as it is in value. Next to it I add 5.0 and 45.0, expecting 5.75, and -8.0 with 0.0, expecting -8.0. The whole-hour case guards the negative side when there are no minutes to subtract. All these values are exact in binary, so the tolerance of 0.0 can remain. I leave out an offset of zero hours with minutes: the sign of such an offset may not survive in the hour number, and what the helper should do there is a separate question.

For the arguments, I lengthen the single list to "42", null, "7", null instead of writing a second test. Moving the null to the middle alone would lose the check that a trailing null is bound, so this list keeps both positions. Indexes 4 and 5 keep their present expectations, index 6 must hold "7", and index 7 must be present with a null value. If binding stopped at the first null, index 6 would be missing and the comparison with "7" would fail. The containsKey checks still matter, because a plain get returns null both for a bound null and for an index never bound.

Only test expectations change here. I expect the helpers to satisfy the new cases, since they follow the same rules as the existing ones, but that still has to be confirmed by running the class. If one fails, the fault is probably in the helper, and the expectation should not be loosened to suit it. The comment that counts two program arguments also has to change, as it would no longer be true.

@@ -44,16 +44,32 @@
             });
     }
 
+    /** The offset FND_Utils reports when the database answers the given TZH and TZM. */
+    private static double offsetFor(double hours, double minutes) throws Exception {
+        Object metaData = jdbc(ResultSetMetaData.class, Map.of("getColumnCount", 2));
+        Object rows = jdbc(OracleResultSet.class,
+                           Map.of("getMetaData", metaData, "getDouble1", hours, "getDouble2", minutes));
+        Object statement = jdbc(OracleCallableStatement.class, Map.of("executeQuery", rows));
+        Connection connection = (Connection)jdbc(Connection.class, Map.of("prepareStatement", statement));
+        return new FND_Utils(connection).getSystimeStampTZR();
+    }
+
     @Test
     public void negativeTimeZoneOffsetSubtractsItsMinutes() throws Exception {
-        Object metaData = jdbc(ResultSetMetaData.class, Map.of("getColumnCount", 2));
-        Object rows = jdbc(OracleResultSet.class,
-                           Map.of("getMetaData", metaData, "getDouble1", -3.0, "getDouble2", 30.0));
-        Object statement = jdbc(OracleCallableStatement.class, Map.of("executeQuery", rows));
-        Connection connection = (Connection)jdbc(Connection.class, Map.of("prepareStatement", statement));
+        // TZH -03 and TZM 30: the database runs at -03:30.
+        assertEquals(-3.5, offsetFor(-3.0, 30.0), 0.0);
+    }
 
-        // TZH -03 and TZM 30: the database runs at -03:30.
-        assertEquals(-3.5, new FND_Utils(connection).getSystimeStampTZR(), 0.0);
+    @Test
+    public void positiveTimeZoneOffsetAddsItsMinutes() throws Exception {
+        // TZH +05 and TZM 45: the database runs at +05:45.
+        assertEquals(5.75, offsetFor(5.0, 45.0), 0.0);
+    }
+
+    @Test
+    public void wholeHourTimeZoneOffsetKeepsItsHours() throws Exception {
+        // TZH -08 and TZM 00: there are no minutes to subtract.
+        assertEquals(-8.0, offsetFor(-8.0, 0.0), 0.0);
     }
 
     @Test
@@ -70,14 +86,18 @@
             });
         Connection connection = (Connection)jdbc(Connection.class, Map.of("prepareCall", statement));
         try {
-            new FND_Submit(connection).submitProgram("OWB", "PROG", "STAGE1", new String[] { "42", null });
+            new FND_Submit(connection).submitProgram("OWB", "PROG", "STAGE1",
+                                                     new String[] { "42", null, "7", null });
         } catch (SQLException expected) {
         }
-        // The two program arguments land at indexes 4 and 5, and index 5 must be present with a
-        // null value.
+        // The four program arguments land at indexes 4 to 7. Indexes 5 and 7 must be present with
+        // a null value, and the argument after the first null must keep its own index.
         assertEquals("42", bound.get(4));
         assertTrue(bound.containsKey(5));
         assertNull(bound.get(5));
+        assertEquals("7", bound.get(6));
+        assertTrue(bound.containsKey(7));
+        assertNull(bound.get(7));
     }
 
     @Test
